The screen for editing a released video treats every publish and every exit the same way, whatever the user has done. Tapping publish without changing anything still sends the edit request to the server and tears down the activity stack as if something were saved. Pressing back after retyping the title, the description or cropping a new cover throws that work away silently. The screen should notice whether the title, description or cover actually differ from what was loaded. It should say so instead of sending an unchanged edit, and ask before discarding unsaved changes on back.

Today afterViews reads the MyVideoReleaseBean from the "view_bean" extra and pushes its title, content and category name into the inherited fields. From then on nothing remembers what those fields held at load time. onPublish goes straight into validateInput. When the category, length and empty-title checks pass, it calls submitChanges, which copies the two text fields into the bean and calls APIHelper.editVideo. The success path shows a toast and runs returnToMyVideos, which starts MyVideoActivity and finishes everything the two activity managers track.

So there are two gaps, and they come from the same missing piece of state. First, a publish with nothing touched is indistinguishable from a real edit. The request goes out and the whole stack is rebuilt for nothing. Second, a back press after real edits closes the screen without a word. The bean's title and description are only written in submitChanges, and the cropped cover only lives on the in-memory bean. Leaving loses both. Both problems need the same thing: a way to answer "has the user changed anything since afterViews?"

I want to keep that answer in one private method, hasUnsavedChanges, and feed it from three small pieces of state. Two fields, originalTitle and originalContent, are recorded in afterViews. A boolean, coverChanged, is set when a crop result is actually attached to the bean. The method compares the current text of vEditTitle and vEditDescription against the recorded strings with TextUtils.equals and ORs in coverChanged. With no bean it returns false, because nothing was loaded and there is nothing to save.

The snapshot should be taken from the views after setText, not from videoBean.getTitle() and getContent() directly. setText with a null value leaves the field empty, so a null title on the bean would read back as "". Comparing that against a stored null would report a change the user never made. The inherited EditVideoInfoActivity may also put filters on the fields, probably a length cap tied to MAX_TITLE_LENGTH, and those could alter the text on the way in. Reading back what the view really holds makes "unchanged" mean "the same as what the user saw". I record the snapshot only inside the videoBean != null branch. Without a bean the fields stay as the parent left them, and hasUnsavedChanges already bails out.

For the cover, the crop branch in onActivityResult has three outcomes. No data does nothing. A null bitmap only shows the existing failure toast. A decoded bitmap is displayed and, when the bean exists, stored with setCoverFile. I set coverChanged right after setCoverFile, inside that same guard. A failed crop or a missing bean therefore never marks the cover as dirty. I do not try to compare bitmaps. Any successful crop is a deliberate change, and the file name is fresh each time anyway.

Category is not part of the comparison. onChooseCategory refuses changes with a toast and never starts a picker. The request-code-256 branch is probably unreachable from this screen, so tracking cid1 and cid2 would add state that never moves.

For publish I considered putting the no-change check at the very top of validateInput. That would change what happens today when nothing was edited but the loaded data fails a check, for example an empty stored title. The user currently gets the empty-title dialog, and I would rather not hide it. So the check goes last, right before submitChanges. Every existing failure keeps its order and its message. Only a fully valid, fully unchanged form now ends with a short toast instead of a network call. I update the comment above validateInput so the listed order includes this final step.

For exit I override onBackPressed. When hasUnsavedChanges is false it simply calls super.onBackPressed(), so the behaviour is exactly what the parent does today. When it is true it shows a confirmation with two buttons. One discards and goes back through ModifyVideoInfoActivity.super.onBackPressed(), and the other dismisses the dialog and keeps the user on the screen. I call the superclass rather than finish(). Whatever the parent or the framework does on back, probably just finishing, still happens once the user agrees.

The file already uses showSingleButtonDialog from the parent, but that only offers one button, and a discard prompt needs a choice. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener instead of guessing at a two-button helper elsewhere in the program. That needs two new imports. The strings stay in the file's escaped form, like the existing toasts.

This only covers the system back key. If the parent wires a toolbar back arrow to finish() directly, that path still skips the prompt. I would have to check that separately, and it is outside what this class controls.

A failed submit deserves a thought. submitChanges writes the title and content into the bean before the request. On failure the user stays on the screen, but the snapshot is untouched, so hasUnsavedChanges still compares against what was loaded and keeps reporting the edits as unsaved. That is correct, because the server did not accept them. On success, returnToMyVideos tears the screen down, so there is no point refreshing the snapshot there.

Two examples. Say the bean's title is "abc" and its content is empty. Under the present lines, tapping publish without touching anything passes all checks and calls editVideo with "abc" and "". It shows the success toast and restarts MyVideoActivity. Under the new lines the same tap passes the same checks, hasUnsavedChanges finds "abc" equal to originalTitle, "" equal to originalContent and coverChanged false. It shows the unchanged toast and sends nothing. Now the user types the title to "abcd" and presses back. Today the activity goes away and "abcd" is lost. With the change, hasUnsavedChanges sees "abcd" differ from "abc", and the dialog asks whether to discard. Typing "abc" back again makes it compare equal, and back leaves immediately.

A test should pin down a few cases. An untouched form does not call editVideo on publish. Editing either text field makes publish proceed as before. A successful crop alone is enough to count as a change, while a null bitmap is not. Back with no edits behaves like the parent, and back with edits shows the prompt instead of finishing. The existing launch test, which only checks that the edit intent targets this class, stays valid because nothing about how the activity is started changes.

Nothing that callers depend on moves. The "view_bean" extra, the bean's fields, the editVideo call and every existing message and check keep their form. The additions are private fields, one private method, the onBackPressed override and the two imports it needs.

@@ -6,9 +6,15 @@
  * calls submitChanges to copy the text fields into the bean and send it with APIHelper.editVideo.
  * A successful edit then leads to returnToMyVideos. Every later step reads the bean that
  * afterViews loaded.
+ *
+ * afterViews also records the title and description as the fields show them, and a crop marks
+ * the cover as changed. A valid publish with none of these changed sends nothing and only shows a
+ * toast, and pressing back with unsaved changes asks before discarding them.
  */
 package com.dy.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +44,19 @@
 	 * the extra is missing, in which case the cover and text fields are not filled from it.
 	 */
 	private MyVideoReleaseBean videoBean;
+
+	/**
+	 * Title and description as the fields held them right after afterViews filled them from the
+	 * bean. Both stay null when no bean was passed.
+	 */
+	private String originalTitle;
+	private String originalContent;
+
+	/**
+	 * Set once a cropped cover has been attached to the bean, so the cover counts as changed even
+	 * though the text fields may not be.
+	 */
+	private boolean coverChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,10 @@
 			vEditTitle.setText(videoBean.getTitle());
 			vEditDescription.setText(videoBean.getContent());
 			vChooseCate.setText(videoBean.getCate2Name());
+			// Read back from the views, so a null field on the bean is recorded as the empty text
+			// the user actually sees.
+			originalTitle = vEditTitle.getText().toString();
+			originalContent = vEditDescription.getText().toString();
 		}else {
 			showToast("\u6570\u636e\u4f20\u9012\u51fa\u9519");
 		}
@@ -90,6 +113,7 @@
 						String coverFileName = UserInfoManger.getInstance().getUid() + System.currentTimeMillis() + ".jpg";
 						if(videoBean != null){
 							videoBean.setCoverFile(myBitmap,coverFileName);
+							coverChanged = true;
 						}
 					}else {
 						showToast("\u83b7\u53d6\u56fe\u50cf\u5931\u8d25");
@@ -113,6 +137,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved edits would be lost on leaving, so the user confirms first. Choosing to discard
+		// goes back exactly as it would have without the prompt.
+		new AlertDialog.Builder(ModifyVideoInfoActivity.this)
+				.setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ModifyVideoInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reports whether the title, description or cover differ from what afterViews loaded. The text
+	 * fields are compared as the views hold them, so text typed back to its old value counts as
+	 * unchanged. Without a bean nothing was loaded and there is nothing to save.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(videoBean == null)
+			return false;
+		if(coverChanged)
+			return true;
+		String title = vEditTitle.getText().toString();
+		String content = vEditDescription.getText().toString();
+		return !TextUtils.equals(originalTitle, title) || !TextUtils.equals(originalContent, content);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -131,8 +196,9 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: category, title length,
-	 * description length, then empty title. submitChanges runs only when all of them pass. An
-	 * empty title passes the length check and is caught by the last test.
+	 * description length, empty title, then whether anything differs from what afterViews loaded.
+	 * submitChanges runs only when all of them pass. An empty title passes the length check and is
+	 * caught by the empty-title test.
 	 */
 	private void validateInput(){
 		//分类
@@ -163,6 +229,11 @@
 					dismissDialog();
 				}
 			});
+			return;
+		}
+		// Nothing to send when the title, description and cover are as they were loaded.
+		if (!hasUnsavedChanges()) {
+			showToast("\u89c6\u9891\u4fe1\u606f\u672a\u4fee\u6539");
 			return;
 		}
 		submitChanges();
